When an overlay's ad config holds several interstitial videos, the choice among them is purely random, so a viewer can get the same clip on consecutive ad breaks while others go unseen. The pick also ignores what has been downloaded: if it lands on a video with no local file, the break is lost even when another video is ready.

Within an event session and overlay type, an interstitial should not repeat back to back while another downloaded video is available. A break should be skipped only when none of the config's videos is downloaded. How often ads appear must not change.

Today the selection happens in two steps that know nothing of each other. `getAdVideoAda` takes the first interstitial config with a positive frequency and, when the open count is due, returns `data.videos.randomOrNull()`. Then `getAdvVideo` asks `filesRepo.getDownloadedVideo` for that one video's file and gives null if there is none. Nothing remembers which video went out last, so a repeat is simply a matter of chance, and the chance is large because these lists are probably short.

Take a config with videos a and b, both downloaded, where a was returned at the previous break. At the next due opening the present code returns a again half of the time. With the behaviour I want, b comes back for certain, and the break after that gives a. With three downloaded videos, a repeat happens one time in three today; afterwards the choice is random between the two that were not shown last.

The obvious small step is to remember the last video and filter it out before the random pick. That goes wrong together with the download check. Suppose a is downloaded and b is not. After a is shown once, the filter leaves only b, b has no file, the result is null, and since nothing new was shown, a stays excluded. Every later break would be empty until b arrives. Today the same config still returns a about half of the time, so a plain filter would be worse than what exists.

Remembering every pick, shown or not, avoids that dead end but then alternates between a and an empty break, which still wastes half the slots. So I prefer to have the selection return an ordered list of candidates instead of one video. The videos are shuffled, the last shown one goes to the end, and `getAdvVideo` walks the list until one has a local file. In the case above b is tried first, has no file, and a is returned at every due opening. The last video is thus a fallback and not a forbidden choice, and a config with a single downloaded video keeps working with no special branch.

For the ordering, `sortedBy` on whether the URL equals the last one is enough: false sorts before true, and the sort is stable, so the shuffled order of the others survives. I compare `fileUrl` and not the object, because a later lookup may well give new instances for the same video, and because two entries with the same URL are the same clip to a viewer. If the config has changed and the remembered URL is no longer in it, nothing matches and the order is plainly random.

The memory follows the shape of `overlayOpenedCount`: an in-memory map by event session id and then by overlay type, so one overlay's choice does not influence another's. It has to be written only where a file has been found, inside `getAdvVideo`, since a candidate that was passed over was never seen by anyone. Counting stays where it is and still rises on every call, so the frequency rule is untouched. The comment there about a null result has to speak of all candidates now, and the file header should mention the rotation.

The view model calls `getAdvVideo(type)` and needs no change; it still receives an `AdvVideo` or null, only with fewer nulls on due openings. One thing to check is that `getDownloadedVideo` is a cheap lookup, because it may now run several times in one call. It stops at the first hit, so the extra calls occur only while files are missing.

Tests should use a config with frequency 1 and a fake files repository. Two downloaded videos must alternate over many calls; one downloaded and one missing must return the downloaded one every time; none downloaded must give null. Two overlay types should keep separate memories, and with a frequency of 3 the first two openings must still give null.

@@ -4,7 +4,8 @@
  * Overlay openings are counted per event session and overlay type in an in-memory map. An
  * interstitial is chosen only when that count reaches a multiple of its frequency. A video is
  * returned only once the files repository holds a downloaded copy, which is what fetchAdvertising
- * requests.
+ * requests. Within a session and overlay type, the video returned last is used again only when no
+ * other video of the config is downloaded.
  */
 package io.melsator.sdk.usecases
 
@@ -59,10 +60,12 @@
         // session-less openings share one counter.
         val sessionId = getEventSessionId() ?: ORG_EVENT_ADV_ID
         val advertising = advertisingRepo.getAdvertising(type, sessionId)
-        // loadAdvVideo raises the open count on every call, even when the chosen video has no
-        // downloaded file and null is returned.
-        val advVideo = loadAdvVideo(type, advertising, sessionId)?.let { video ->
+        // loadAdvVideos raises the open count on every call, even when none of the candidates has
+        // a downloaded file and null is returned.
+        val advVideo = loadAdvVideos(type, advertising, sessionId).firstNotNullOfOrNull { video ->
             filesRepo.getDownloadedVideo(video.fileUrl)?.let { file ->
+                // Candidates skipped for lack of a file do not count as shown.
+                rememberShownVideo(type, video, sessionId)
                 AdvVideo(
                     url = file,
                     backgroundColor = video.backgroundColor
@@ -82,7 +85,21 @@
         ArrayMap<Long, ArrayMap<SdkOverlayUIType, Int>>()
     }
 
-    private fun loadAdvVideo(overlayType: SdkOverlayUIType, advConfigs: List<AdvertisingData>, eventSessionId: Long): AdvertisingVideo? {
+    // last returned interstitial video per event session id and overlay type
+    private val lastShownVideo by lazy {
+        ArrayMap<Long, ArrayMap<SdkOverlayUIType, AdvertisingVideo>>()
+    }
+
+    private fun rememberShownVideo(overlayType: SdkOverlayUIType, video: AdvertisingVideo, eventSessionId: Long) {
+        val sessionVideos = lastShownVideo[eventSessionId] ?: run {
+            ArrayMap<SdkOverlayUIType, AdvertisingVideo>().also {
+                lastShownVideo[eventSessionId] = it
+            }
+        }
+        sessionVideos[overlayType] = video
+    }
+
+    private fun loadAdvVideos(overlayType: SdkOverlayUIType, advConfigs: List<AdvertisingData>, eventSessionId: Long): List<AdvertisingVideo> {
         // The first opening in a session creates its inner map, seeded with this overlay type at
         // 0.
         val openCounts = overlayOpenedCount[eventSessionId] ?: run {
@@ -94,20 +111,23 @@
         // frequency.
         val counts = (openCounts[overlayType] ?: 0) + 1
         openCounts[overlayType] = counts
-        return getAdVideoAda(advConfigs, counts)
+        return getAdVideoAda(advConfigs, counts, lastShownVideo[eventSessionId]?.get(overlayType))
     }
 
     private fun getAdVideoAda(
         list: List<AdvertisingData>,
-        count: Int
-    ): AdvertisingVideo? {
-        // Only the first interstitial config with a positive frequency is considered; one of its
-        // videos is picked at random, or null if it has none.
+        count: Int,
+        lastVideo: AdvertisingVideo?
+    ): List<AdvertisingVideo> {
+        // Only the first interstitial config with a positive frequency is considered; its videos
+        // are returned in random order with the last shown one at the end, or an empty list if no
+        // interstitial is due.
         val data = list.firstOrNull { it.advertisingType == AdvertisingType.INTERSTITIALS && it.frequency > 0 }
         return if (data != null && shouldShowInterstitial(count, data.frequency)) {
-            data.videos.randomOrNull()
+            // false sorts before true, and the stable sort keeps the other videos shuffled.
+            data.videos.shuffled().sortedBy { it.fileUrl == lastVideo?.fileUrl }
         } else {
-            null
+            emptyList()
         }
     }
 
